When loading the about content fails, the view shows a plain "请求失败" message, and the only way to try again is to leave the screen and come back. The failure dialog should let the user retry the about request directly, or cancel.

A failure reaches this view as handler code 2004. That path dismisses the progress dialog and calls showDialog with "请求失败". showDialog builds an AlertDialog with only a message and no buttons. It does not change aboutContent, so the screen keeps whatever it showed before, which may be nothing. The user can only close the dialog and stare at the stale or empty text. request() is the only thing that starts a new fetch. Probably only the hosting activity calls it, once, when it wires up the view. So nothing on this screen can try again.

I want a retry action on the failure dialog itself. One option is to change showDialog so it always carries a retry button. But showDialog is public and generic: it takes any title, and another caller may use it for a message where retrying makes no sense. So I keep showDialog as it is. I add a sibling method with the same guard, so it only builds a new dialog when none is showing and repeated failures still do not stack dialogs. It sets a "重试" positive button that calls request(), and a "取消" negative button with no listener. Case 2004 then calls this method instead. The button listener has to be DialogInterface.OnClickListener. Inside a View subclass a bare OnClickListener means View.OnClickListener, so I import DialogInterface and write the qualified name.

Clicking either button dismisses the dialog automatically, so alertDialog is no longer showing. A later 2004 can then build a fresh one. request() only starts MyRequest.getIns().reqPublicMore(5). The progress dialog should then come back through the usual 2001 message, which MyRequest probably sends again. onPause still dismisses alertDialog, but no code shown calls it, so it does not stop a pending retry dialog from outliving the screen. The try/catch that swallows exceptions matches showDialog.

Take a request that fails. Today, 2004 shows a button-less dialog reading "请求失败", and nothing more happens. After the change, the same message appears with "重试" and "取消". Tapping "重试" calls reqPublicMore(5) again, and a successful 2024 reply such as {"code":0,"data":{"type":"<b>Hi</b>"}} then fills aboutContent with Hi. Tapping "取消" just closes the dialog, as before. A test should check that the 2004 dialog has both buttons and that the positive one issues exactly one new request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -117,6 +118,27 @@
 		}
 	}
 	
+	//请求失败提示，可重试
+	public void showRetryDialog(Context ctx, String title){
+		try {
+			if(alertDialog == null || !alertDialog.isShowing()){
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setMessage(title);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				alertDialog = builder.create();
+				alertDialog.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	protected void onPause() {
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -160,7 +182,7 @@
 				//请求失败
 				case 2004:
 					disProgress();
-					showDialog(ctx, "请求失败");
+					showRetryDialog(ctx, "请求失败");
 					break;
 					
 				//关于
